A chat message loaded back from the database has lost its tmpid, even though that value is what lets the app change the send state of a single message. After a chat is reopened, one message can no longer be addressed on its own. Chat history also leaves msgtype and orderoptype unset, while notifications carry them.

Every query that returns messages should hand back complete ones, including tmpid, msgtype and orderoptype, whether chat or notification. Which rows come back, their order, the other values and the barrage text must stay as they are.

The chat history loop builds a ChatMsg for each row and copies twelve columns into it: msgid, sid, uid, oid, msg, customername, messagetime, avatar, ordertime, starthour, endhour and hasent. It never reads tmpid, msgtype or orderoptype. The object that reaches the caller therefore looks complete but has three fields still at whatever a new ChatMsg starts with, probably null for tmpid and 0 for the two numbers.

The tmpid is the one that hurts. The program can change the state of one message by passing its tmpid to updatechatmsgsend, for example with "t3" and 4. That works while the caller still holds the object it inserted. Once the conversation is read back from the table, the handle is gone, and what remains is changing state for a whole order, which is too coarse when one message failed and its neighbours did not.

The missing msgtype is quieter but also misleading. The class header says 1 is chat and 0 and 2 are notifications. If an unset msgtype is 0, a chat message loaded from history claims to be a notification. Code that knows which query it called can ignore that, but a shared adapter or helper that looks at the field cannot. The notification query does read msgtype and orderoptype, so the two results disagree on what a loaded message contains.

The cause is that the mapping from row to object is written out three times. Chat history has one version, notifications have a second with two more columns, and barrage has a third with only msgid, msgtype, msg and messagetime. Each is a slightly different subset of the same table, and nothing makes them agree. None of the three reads tmpid, so the notification result has the same hole as the chat result.

The smallest fix would be to put three assignments into the chat loop and one into the notification loop. I decide against it because it leaves the copies in place, and the copies are how the columns drifted apart. The next column would again have to be remembered in each loop. One mapping that fills every field, used by every query that returns messages, removes that chance and leaves each public method with only its SQL and its own result.

So I want two private static helpers. toChatMsg takes a cursor already standing on a row and returns a filled ChatMsg with all fifteen fields. readMsgs runs a query, calls toChatMsg for every row, closes the cursor and returns the list. I keep them apart because one is about columns and the other about walking and closing. They belong between the chat methods and the notification methods, since both sides use them.

Take a chat row for order 8 with text "other order", tmpid "t3" and messagetime 300. Under the present loop, reading order 8 gives msgContent "other order", messageTime 300 and orderId 8, but tmpid is never assigned and neither is msgtype. With the shared mapping the same row gives the same three values plus tmpid "t3" and msgtype 1. The caller can then hand that tmpid straight to updatechatmsgsend and reach that message alone.

For a notification with msgtype 2, text "notice" and an empty tmpid, the present loop already sets msgtype to 2 and the text to "notice", and those stay. The only difference is that tmpid becomes the empty string that was stored instead of being left unassigned. That is correct, but it carries a warning: an empty tmpid identifies nothing in particular, so a caller that wants to update one message should check that the value is there first.

The grouped form of the chat query needs a thought, because it returns one message per order rather than a history. The comment beside it says SQLite fills the bare columns from the row holding max(messagetime). The tmpid read there therefore belongs to the same row as the text shown in the conversation list, not to some arbitrary member of the group. Columns are looked up by name, so an extra aggregate column in the result does not shift anything.

Barrage is the case where the full mapping does more than is needed. The method only uses msgContent to join the text, so reading sid, avatar and the rest is wasted work. The query stops at 20 rows, so the waste is small, and keeping a special short mapping would bring back the split I want to remove. The joined string depends only on the list size and msgContent, both of which are unchanged, so the welcome text and the four tabs after each message stay as they are.

Moving the walk into one place also lets me settle the closing of the cursor once. At present cur.close() comes after the loop, so an exception while a row is being read skips it. With the loop inside try and the close in finally, the cursor is released on that path too, and the exception still reaches the caller as it does now. This is not the reason for the work, but with a single loop it costs two lines, and the header's promise about cursors becomes firmer.

One risk is a database whose table lacks the tmpid column. getColumnIndex would then return -1 and getString would fail, where today's loops would not notice. Sending messages already depends on tmpid being stored, so the column is probably always present, but the table creation and any upgrade path still have to be checked. I prefer a plain read to a silent fallback, because a fallback would hide exactly the kind of gap I am closing.

Two comments have to move with the behaviour. The notification query says that, unlike the chat query, it also reads msgtype and orderoptype; that stops being true, so it should only say what those fields are good for. The header describes how each query maps its rows, and it should say that message queries share one mapping that includes tmpid. The public signatures do not change, so callers such as the one passing mc.mid to delSysMsgs go on compiling.

A test should insert a chat row with a known tmpid, read it through queryChatMsgs and assert tmpid, msgtype 1 and orderoptype, both for a single order and for the grouped list. It should then feed the loaded tmpid to updatechatmsgsend and confirm that only that row's hasSent changes while another message of the same order keeps its own. A notification of type 2 should come back with its type and stored tmpid. For barrage, one check with no rows and one with two rows pins the text.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat, notification and barrage messages in the single chatmsg table through
  * DbOpenHelper, telling them apart by msgtype: 1 for chat, 0 and 2 for notifications, 4 for
- * barrage. Each query maps its cursor rows into ChatMsg objects and closes the cursor before
- * returning, so callers never hold one. The hasent column serves as both send state and unread
+ * barrage. Message queries share one row mapping that fills every ChatMsg field, tmpid included,
+ * and each query closes its cursor before returning, so callers never hold one. The hasent
+ * column serves as both send state and unread
  * flag: rows with hasent=1 are counted, and updatechatmsghasread or updatechatmsgsend change it
  * per order or per tmpid.
  */
@@ -56,8 +57,6 @@
 	 * @return
 	 */
 	public List<ChatMsg> queryChatMsgs(Context mActivity, long oId, boolean isgroup) {
-		ChatMsg cm = null;
-		List<ChatMsg> list = new ArrayList<>();
 		String sql = "";
 		if (isgroup) {
 			// SQLite fills the bare columns from the row holding max(messagetime), so this yields
@@ -67,25 +66,7 @@
 			// One order's chat history, oldest first, so it reads top to bottom in time.
 			sql = "select * from chatmsg where msgtype=1 and  oid=" + oId + " order by messagetime asc";
 		}
-		Cursor cur = DbOpenHelper.query(mActivity, sql);
-		while (cur.moveToNext()) {
-			cm = new ChatMsg();
-			cm.mid = cur.getInt(cur.getColumnIndex("msgid"));
-			cm.sid = cur.getString(cur.getColumnIndex("sid"));
-			cm.uid = cur.getString(cur.getColumnIndex("uid"));
-			cm.orderId = cur.getLong(cur.getColumnIndex("oid"));
-			cm.msgContent = cur.getString(cur.getColumnIndex("msg"));
-			cm.customerName = cur.getString(cur.getColumnIndex("customername"));
-			cm.messageTime = cur.getLong(cur.getColumnIndex("messagetime"));
-			cm.avatar = cur.getString(cur.getColumnIndex("avatar"));
-			cm.ordertime = cur.getLong(cur.getColumnIndex("ordertime"));
-			cm.startHour = cur.getInt(cur.getColumnIndex("starthour"));
-			cm.endHour = cur.getInt(cur.getColumnIndex("endhour"));
-			cm.hasSent = cur.getInt(cur.getColumnIndex("hasent"));
-			list.add(cm);
-		}
-		cur.close();
-		return list;
+		return readMsgs(mActivity, sql);
 	}
 
 	/**
@@ -145,6 +126,46 @@
 		DbOpenHelper.update(mActivity, sql);
 	}
 
+	/**
+	 * 执行消息查询，返回所有行，并关闭游标
+	 */
+	private static List<ChatMsg> readMsgs(Context mActivity, String sql) {
+		List<ChatMsg> list = new ArrayList<>();
+		Cursor cur = DbOpenHelper.query(mActivity, sql);
+		try {
+			while (cur.moveToNext()) {
+				list.add(toChatMsg(cur));
+			}
+		} finally {
+			cur.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 把游标当前行映射为 ChatMsg
+	 */
+	private static ChatMsg toChatMsg(Cursor cur) {
+		ChatMsg cm = new ChatMsg();
+		cm.mid = cur.getInt(cur.getColumnIndex("msgid"));
+		cm.msgtype = cur.getInt(cur.getColumnIndex("msgtype"));
+		cm.orderoptype = cur.getInt(cur.getColumnIndex("orderoptype"));
+		cm.sid = cur.getString(cur.getColumnIndex("sid"));
+		cm.uid = cur.getString(cur.getColumnIndex("uid"));
+		cm.orderId = cur.getLong(cur.getColumnIndex("oid"));
+		cm.msgContent = cur.getString(cur.getColumnIndex("msg"));
+		cm.customerName = cur.getString(cur.getColumnIndex("customername"));
+		cm.messageTime = cur.getLong(cur.getColumnIndex("messagetime"));
+		cm.avatar = cur.getString(cur.getColumnIndex("avatar"));
+		cm.ordertime = cur.getLong(cur.getColumnIndex("ordertime"));
+		cm.startHour = cur.getInt(cur.getColumnIndex("starthour"));
+		cm.endHour = cur.getInt(cur.getColumnIndex("endhour"));
+		cm.hasSent = cur.getInt(cur.getColumnIndex("hasent"));
+		// Lets a loaded message be passed on to updatechatmsgsend by its tmpid.
+		cm.tmpid = cur.getString(cur.getColumnIndex("tmpid"));
+		return cm;
+	}
+
 
 
 	/**
@@ -154,33 +175,10 @@
 	 * @return
 	 */
 	public List<ChatMsg> querySysMsgs(Context mActivity) {
-		ChatMsg cm = null;
-		List<ChatMsg> list = new ArrayList<ChatMsg>();
-		// Notification types 0 and 2, newest first; unlike the chat query it also reads msgtype
-		// and orderoptype, so callers can tell the kinds apart.
+		// Notification types 0 and 2, newest first; callers tell the kinds apart by the msgtype
+		// and orderoptype of each message.
 		String sql = "select * from chatmsg where msgtype=0 or msgtype=2  order by messagetime desc";
-		Cursor cur = DbOpenHelper.query(mActivity, sql);
-		while (cur.moveToNext()) {
-			cm = new ChatMsg();
-			cm.mid = cur.getInt(cur.getColumnIndex("msgid"));
-
-			cm.msgtype = cur.getInt(cur.getColumnIndex("msgtype"));
-			cm.orderoptype = cur.getInt(cur.getColumnIndex("orderoptype"));
-			cm.sid = cur.getString(cur.getColumnIndex("sid"));
-			cm.uid = cur.getString(cur.getColumnIndex("uid"));
-			cm.orderId = cur.getLong(cur.getColumnIndex("oid"));
-			cm.msgContent = cur.getString(cur.getColumnIndex("msg"));
-			cm.customerName = cur.getString(cur.getColumnIndex("customername"));
-			cm.messageTime = cur.getLong(cur.getColumnIndex("messagetime"));
-			cm.avatar = cur.getString(cur.getColumnIndex("avatar"));
-			cm.ordertime = cur.getLong(cur.getColumnIndex("ordertime"));
-			cm.startHour = cur.getInt(cur.getColumnIndex("starthour"));
-			cm.endHour = cur.getInt(cur.getColumnIndex("endhour"));
-			cm.hasSent = cur.getInt(cur.getColumnIndex("hasent"));
-			list.add(cm);
-		}
-		cur.close();
-		return list;
+		return readMsgs(mActivity, sql);
 	}
 
 	/**
@@ -205,20 +203,9 @@
 	 * @param mActivity
 	 */
 	public String queryBarrage(Context mActivity) {
-		ChatMsg cm = null;
-		List<ChatMsg> list = new ArrayList<ChatMsg>();
 		// Offset 0, count 20: the 20 oldest barrage rows.
 		String sql = "select * from chatmsg where msgtype=4 order by messagetime asc limit 0,20;";
-		Cursor cur = DbOpenHelper.query(mActivity, sql);
-		while (cur.moveToNext()) {
-			cm = new ChatMsg();
-			cm.mid = cur.getInt(cur.getColumnIndex("msgid"));
-			cm.msgtype = cur.getInt(cur.getColumnIndex("msgtype"));
-			cm.msgContent = cur.getString(cur.getColumnIndex("msg"));
-			cm.messageTime = cur.getLong(cur.getColumnIndex("messagetime"));
-			list.add(cm);
-		}
-		cur.close();
+		List<ChatMsg> list = readMsgs(mActivity, sql);
 		StringBuffer sb=new StringBuffer();
 		// With no rows a fixed welcome text is returned; otherwise each message is followed by
 		// four tabs, so rows a and b give a, four tabs, b, four tabs.
